A land register number is stored differently depending on how it is set. The constructors trim the number and the language code and ignore blank input, while the static setters pass everything on untouched, so padded codes, blank texts and line breaks from imported files can end up on an estate. Inner runs of whitespace are never tidied anywhere. Every way of setting the number should give the same clean single-line text under the same language code, blank map entries should be dropped, a blank single number should count as no number, and lookups by code should tolerate surrounding spaces.

A land register number is a short reference that somebody copies from an official document, and it should look the same on an estate however it gets there. At present it does not. The constructor taking a value and a locale code checks both for blankness and stores `value.trim()` under `localeCode.trim()`. The static `put` and the two static `putValue` methods hand their arguments straight to the shared methods with only the attribute constant added, so nothing in this class tidies them.

That matters because the static setters are the route that real imports take. An XML reader in the program calls `LandRegisterNr.putValue` with the text of its `getGrundbuchblattnummer()` exactly as it arrives, and the writers later pass the result of `LandRegisterNr.get` to the outgoing listing. Element text in XML often carries indentation and line breaks, so the raw form can plausibly travel from one file through the estate into another.

Trimming alone is not enough either. Take the value "Blatt", a line break, four spaces, "1234", with the code " de ". Today the constructor stores the text under "de" but keeps the line break and the four spaces in the middle. The static `putValue` passes both on as they are, padding of the code included. With one rule for all paths, each of them hands over "Blatt 1234" under "de".

I put that rule in a private helper, `normalizeNumber`, built on `StringUtils.normalizeSpace`. The class already uses `StringUtils`, and that method does what is wanted: it strips the ends and reduces each inner run of whitespace to one space. The helper returns null when no text is left, so "blank" has a single meaning for every caller. I leave punctuation, letter case and leading zeros alone, because those can be part of the reference and I have no basis for rewriting them.

The obvious smaller option is to copy the two `trim()` calls from the constructor into the setters. That would fix the padding but leave wrapped text broken, and it would repeat the same small decision in four places. Moving the rule into the shared base class is the other candidate. I decide against it because other localized texts may well be long descriptions in which line breaks are meaningful, whereas a register number is always one line.

For the single-value setters, a blank number becomes null before it goes to the shared `putValue`. I do not return early, because a caller who sets a blank number over an existing one probably means to clear it, and ignoring the call would leave the old number in place. The imported field is probably optional, so null most likely reaches the shared method today already. How it treats null still has to be checked, but blank and missing input should certainly not diverge.

The map setter needs a little more. I build a new `LinkedHashMap`, which keeps the order of the caller's map, and leave out every entry whose code or number is blank, just as the constructor ignores such a pair. A map holding " de " with " 1234 " and "en" with two spaces is passed on unchanged today; afterwards it is passed on as the single entry "de" with "1234". The caller's own map is never modified, which also means that unmodifiable maps are fine as arguments.

Two corners of the map case deserve a decision. If both " de " and "de" are present, they now meet under one key and the later entry in iteration order wins, which I state in the helper's comment. A null map stays null, so whatever the shared `put` does with it is not altered. A map containing only blank entries turns into an empty map, and I expect that to mean "no number", though it is worth confirming in the shared method.

Cleaning the codes on the way in has a consequence on the way out. Somebody who writes with " de " and reads with " de " may be getting the number back today, because the same string is passed both times. Once the write lands under "de", that read would miss unless the lookup cleans its code as well. So `get` with a locale code trims too. The cost is that a number already held under a padded key would not be found with the padded code any more; clean codes, which are surely the normal case, behave as before.

I keep the treatment of codes deliberately light: `normalizeLocaleCode` only trims, and null remains null. It does not change case or swap separators, since "de_DE" is a key that other code may rely on. A single write or lookup with a null code therefore reaches the shared method exactly as now, and one with only spaces arrives as an empty string. I prefer that to silently swallowing the call here, because rejecting an unusable code belongs to the shared method. The `putValue` overload taking a `Locale` has no code string to clean, so only its number changes.

No public signature moves, so existing calls compile as they stand, and a number that is already clean comes through every path with the same characters. The visible differences are confined to whitespace and blank input. The constructor is affected as well: a number with doubled inner spaces now comes out with single ones. I describe the stored form in the class comment and add short remarks to the setters, and I correct the parameter text of the `String` lookup, which speaks of a locale where it takes a locale code.

Tests should pin down that the constructor, the map setter and both single setters yield "Blatt 1234" for the wrapped example. They should also cover a write with " de " being readable through both "de" and " de ", a blank map entry disappearing while its neighbour survives, the later of two colliding codes winning, and the caller's map being unchanged afterwards. One more case should set a number and then a blank one for the same language and compare the outcome with setting null, since that is the one assumption resting on the shared method.

@@ -4,6 +4,7 @@
 import com.jallalio.openestate.impl.OpenEstateAttrib;
 import com.jallalio.openestate.impl.attribs.ComplexStringAttrib;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,6 +13,11 @@
 /**
  * This class represents the attribute
  * {@link OpenEstateAttrib#ADMINISTRATION_LAND_REGISTER_NR}.
+ * <p>
+ * A land register number is a single line of text. Whichever way it is set,
+ * surrounding whitespace is removed and each run of whitespace within the
+ * number is reduced to one space. Locale codes are stored and looked up
+ * without surrounding whitespace.
  */
 public final class LandRegisterNr extends ComplexStringAttrib {
 
@@ -43,11 +49,12 @@
      */
     public LandRegisterNr(String value, String localeCode) {
         this();
+        String number = normalizeNumber(value);
+        String code = normalizeLocaleCode(localeCode);
         // Both parts must hold text; a blank value or code leaves the attribute empty without
         // error.
-        if (!StringUtils.isBlank(value) && !StringUtils.isBlank(localeCode)) {
-            // Trimming both means " de " and "de" land under the same key.
-            putValue(localeCode.trim(), value.trim());
+        if (number != null && !StringUtils.isBlank(code)) {
+            putValue(code, number);
         }
     }
 
@@ -69,11 +76,13 @@
      * {@link OpenEstateAttrib#ADMINISTRATION_LAND_REGISTER_NR} and locale code.
      *
      * @param estate the estate
-     * @param locale the locale to use
+     * @param locale the locale code to use, surrounding whitespace is ignored
      * @return the value
      */
     public static String get(EstateImpl estate, String locale) {
-        return get(estate, OpenEstateAttrib.ADMINISTRATION_LAND_REGISTER_NR, locale);
+        // The setters store trimmed codes, so the lookup has to trim as well.
+        return get(estate, OpenEstateAttrib.ADMINISTRATION_LAND_REGISTER_NR,
+                normalizeLocaleCode(locale));
     }
 
     /**
@@ -81,10 +90,11 @@
      * {@link OpenEstateAttrib#ADMINISTRATION_LAND_REGISTER_NR}.
      *
      * @param estate the estate
-     * @param value the map with the value to set
+     * @param value the map with the value to set, entries with a blank locale
+     *        code or a blank number are left out
      */
     public static void put(EstateImpl estate, Map<String, String> value) {
-        put(estate, OpenEstateAttrib.ADMINISTRATION_LAND_REGISTER_NR, value);
+        put(estate, OpenEstateAttrib.ADMINISTRATION_LAND_REGISTER_NR, normalizeNumbers(value));
     }
 
     /**
@@ -96,7 +106,9 @@
      * @param value the value to set
      */
     public static void putValue(EstateImpl estate, Locale locale, String value) {
-        putValue(estate, OpenEstateAttrib.ADMINISTRATION_LAND_REGISTER_NR, locale, value);
+        // A blank number is passed on as null, so that it counts as no number.
+        putValue(estate, OpenEstateAttrib.ADMINISTRATION_LAND_REGISTER_NR, locale,
+                normalizeNumber(value));
     }
 
     /**
@@ -108,7 +120,53 @@
      * @param value the value to set
      */
     public static void putValue(EstateImpl estate, String locale, String value) {
-        putValue(estate, OpenEstateAttrib.ADMINISTRATION_LAND_REGISTER_NR, locale, value);
+        // A blank number is passed on as null, so that it counts as no number.
+        putValue(estate, OpenEstateAttrib.ADMINISTRATION_LAND_REGISTER_NR,
+                normalizeLocaleCode(locale), normalizeNumber(value));
+    }
+
+    /**
+     * Brings a land register number into the form in which it is stored.
+     *
+     * @param value the number as provided
+     * @return the number on a single line, or {@code null} if it holds no text
+     */
+    private static String normalizeNumber(String value) {
+        String number = StringUtils.normalizeSpace(value);
+        return StringUtils.isBlank(number) ? null : number;
+    }
+
+    /**
+     * Brings all numbers and locale codes of a map into the form in which they
+     * are stored. The provided map is not modified.
+     *
+     * @param values the numbers by locale code
+     * @return a new map without blank entries, or {@code null} for {@code null}
+     */
+    private static Map<String, String> normalizeNumbers(Map<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> numbers = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String code = normalizeLocaleCode(entry.getKey());
+            String number = normalizeNumber(entry.getValue());
+            if (number != null && !StringUtils.isBlank(code)) {
+                // If two codes differ only in their padding, the later entry wins.
+                numbers.put(code, number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes surrounding whitespace, so that " de " and "de" are the same key.
+     *
+     * @param localeCode the locale code as provided
+     * @return the trimmed locale code, or {@code null} for {@code null}
+     */
+    private static String normalizeLocaleCode(String localeCode) {
+        return StringUtils.trim(localeCode);
     }
 
 }
